The tournaments list can show its empty or error placeholder while it is still loading. If a list state is marked as in progress but still carries an animation config, the animation appears together with the shimmer. On small screens a loading error state shows the error text instead. An empty-list config also locks balance selector scrolling before the result is known.

While a list state is loading, neither the animation nor the error text should be visible, and its config should not lock scrolling. Finished states must look exactly as they do today.

The collector of tournamentsListFlow sets the shimmer from state.progress and then works out isLottieVisible as !state.progress && state.lottieConfig != null. That value is correct: the animation belongs on screen only when loading is over and there is a config to show. The collector assigns it to lottieEmptyView.isVisible and passes it to updateTextErrorVisibility, so at that point both views are right for a loading state.

The problem is the last step of the same collector. It calls showLottieState whenever state.lottieConfig is not null, without looking at state.progress. For a non-error config, showLottieState sets lottieEmptyView.isVisible to true and disables scrolling of the balance selector. For an error it calls showLottieError, which shows either the animation or the text. The correct decision is therefore overwritten a few lines after it is made.

Take a state with progress = true, isError = false and a non-null lottieConfig. Under the present lines the shimmer is switched on, isLottieVisible is false and the animation is hidden, and then showLottieState makes it visible again and calls setScrollingEnabled(false). The user sees the shimmer and the empty placeholder together. Under the new lines takeIf turns the config into null because progress is true, so hideLottieState runs, both placeholder views are hidden, and only the shimmer setting remains from this part of the collector.

The error variant fails in the same way on a small screen. With progress = true, isError = true and a config, updateTextErrorVisibility first hides textError because showLottie is false, and then showLottieError sets textError.isVisible to true. The user reads an error for a request that is still running. With the new lines this state also ends in hideLottieState, and the text stays hidden until a state with progress = false arrives.

The smallest repair would be to add !state.progress to the final if. That would work, but visibility would still be written twice for every finished state with a config, first by the direct assignment and updateTextErrorVisibility, then by showLottieState. That double write is what allows the two to disagree. I prefer one decision with two outcomes: a finished state with a config goes to showLottieState, and everything else goes to hideLottieState. Each state then sets these views along one path only.

Removing the first write means that the remaining functions must set both views themselves. On a larger screen showLottieError currently leaves textError untouched, and the non-error branch of showLottieState does too, because updateTextErrorVisibility has already hidden the text for list states. Once that helper is gone, both branches have to set textError.isVisible to false. Otherwise, on a small screen, an error followed directly by a finished empty list would leave the error text next to the empty animation.

The progress-event path shares showLottieError through updateLottieVisibility, so I have to check it as well. Its non-error branch already hides the animation and the text, which is exactly what hideLottieState does, so it can call the same function with no change in result. Its error branch gains only the explicit hiding of textError on larger screens, where the text is not meant to appear anyway. The setScrollingEnabled(!isError) call stays as it is.

For finished states the outcome has to stay the same, and I can go through the cases. With no config, both views are hidden before and after. With an error config, a small screen shows only the text and a larger one shows only the animation. With a non-error config, the animation is visible, the text is hidden and scrolling is disabled. I am deliberately not deciding here what should happen when a finished state has both cards and a config, since that is a separate question about what the view model intends.

One visible effect besides the two placeholder views is scrolling. A loading state with a non-error config no longer reaches setScrollingEnabled(false) in showLottieState. The collector probably already sets scrolling from whether the list holds cards, so a loading state without cards should remain locked for that reason, but this is worth checking. I also still have to check in which situations the view model emits progress = true with a config; a reload that copies the previous state is a likely one. The fragment should respect the progress flag either way.

A test should feed list states to the fragment and check lottieEmptyView, textError and flShimmer together. The key cases are loading with an empty-list config and loading with an error config on a small screen, where both placeholder views must be hidden and the shimmer visible. A sequence is useful too: a finished error, then loading, then a finished empty list, which should end with the animation visible and the text hidden. The finished error on both screen sizes guards the behaviour that must not move.

@@ -112,10 +112,11 @@
      */
     private fun updateLottieVisibility(isError: Boolean, lottieConfig: LottieConfig) {
         balanceSelectorView.setScrollingEnabled(!isError)
-        if (!isError) {
-            viewBinding.lottieEmptyView.isVisible = false
-            viewBinding.textError.isVisible = false
-        } else showLottieError(lottieConfig)
+        if (isError) {
+            showLottieError(lottieConfig)
+        } else {
+            hideLottieState()
+        }
     }
 
     /**
@@ -127,6 +128,7 @@
             viewBinding.textError.isVisible = true
             viewBinding.lottieEmptyView.isVisible = false
         } else {
+            viewBinding.textError.isVisible = false
             viewBinding.lottieEmptyView.setConfig(lottieConfig)
             viewBinding.lottieEmptyView.isVisible = true
         }
@@ -230,16 +232,15 @@
                 tournamentsCardAdapter.setItems(state.adapterList)
                 handleBannersListState(state)
                 setShimmerVisible(isVisible = state.progress)
-                // The animation shows only once loading is finished and a config is present. For
-                // example, progress = false with a config shows it, while progress = true hides it
-                // here.
-                val isLottieVisible = !state.progress && state.lottieConfig != null
-                viewBinding.lottieEmptyView.isVisible = isLottieVisible
-                // The text error needs all three conditions: an error, a small screen and a
-                // visible animation.
-                updateTextErrorVisibility(state.isError, isLottieVisible)
-                if (state.lottieConfig != null) {
-                    showLottieState(state.lottieConfig, state.isError)
+                // The animation or the text error shows only once loading is finished and a config
+                // is present. For example, progress = false with a config shows one of them, while
+                // progress = true ignores the config and hides both, so that only the shimmer
+                // reports the loading.
+                val finishedConfig = state.lottieConfig.takeIf { !state.progress }
+                if (finishedConfig != null) {
+                    showLottieState(finishedConfig, state.isError)
+                } else {
+                    hideLottieState()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -312,8 +313,9 @@
     }
 
     /**
-     * Used for list states. An error goes through showLottieError. A non-error config, such as an
-     * empty list, always shows the animation and disables balance-selector scrolling.
+     * Used for list states that have finished loading. An error goes through showLottieError. A
+     * non-error config, such as an empty list, always shows the animation, hides the text error and
+     * disables balance-selector scrolling.
      */
     private fun showLottieState(
         lottieConfig: LottieConfig,
@@ -324,6 +326,7 @@
         } else {
             viewBinding.lottieEmptyView.setConfig(lottieConfig)
             viewBinding.lottieEmptyView.isVisible = true
+            viewBinding.textError.isVisible = false
             balanceSelectorView.setScrollingEnabled(false)
         }
     }
@@ -339,10 +342,13 @@
         super.onDestroyView()
     }
 
-    private fun updateTextErrorVisibility(isError: Boolean, showLottie: Boolean) {
-        viewBinding.textError.isVisible = isError &&
-            AndroidUtils.isSmallScreen(requireContext()) &&
-            showLottie
+    /**
+     * Hides both the animation and the text error. Used for list states that are loading or have no
+     * config, and for progress events without an error.
+     */
+    private fun hideLottieState() {
+        viewBinding.lottieEmptyView.isVisible = false
+        viewBinding.textError.isVisible = false
     }
 
     private fun setNavigationIcon(needAuth: Boolean) = with(viewBinding.toolbarCasino) {
